Once the main-looper record buffer is full, a span recorded when a message begins can show the text of an unrelated, older message, because the reused entry keeps whatever the previous occupant left there. Anyone reading the records while looking into a stall is pointed at the wrong message. Each record should carry only its own span's message, and none where the span has none, whether its entry is fresh or reused. The begin and end paths should also stop keeping separate copies of the storing logic, so they cannot drift apart again. Types, durations, tick counts and ordering stay as they are.

Both printers end the same way. They take the thread CPU time and the uptime, pick a slot in `records`, fill it, and move `lastCpuTime` and `sLastUpdateTime` forward. The code for this is written out twice, once in the begin printer and once in the end printer. The copies are almost identical, and the place where they differ is where the fault sits.

The slot choice has two branches. While `records.size()` is not equal to `maxRecords`, a new `MonitorRecord` is created and appended. After that, `recordIndex` moves on modulo `maxRecords` and the object already in that slot is used again. A reused object still holds every value its last writer gave it, so whoever fills it has to set every field that describes a span.

The begin printer does not do that. It sets `cpuTime`, `tickCount`, `mDuration`, `isMarked`, `repeatCount` and `mType`, but never touches `message`. The end printer sets the same six and also stores its string in `message`, though only when that string is not null. So a begin record written over an old end record keeps the old text. An end record written with a null string has the same flaw, although a null from the looper is probably rare.

A concrete case: take `maxRecords` as 3, `records` full and `recordIndex` at 2, with slot 0 holding an end record whose `message` is "Finished A". A begin call then closes a span with `elapsedTicks` 4 and type 1. The index becomes (2 + 1) % 3 = 0. With `cpuTime` 40 against `lastCpuTime` 25, and uptime 5400 against `sLastUpdateTime` 5000, the slot gets a CPU difference of 15, a duration of 400 and a tick count of 4. Its `message` is still "Finished A", which belongs to a span that has already been overwritten. With the new code the numbers and the type are the same and `message` is null.

This misleads because the mixture looks plausible. The begin record is a long span of type 1 with a message attached, and nothing marks that text as left over. Someone reading the records for the cause of a stall would reasonably blame the named message. It also only happens once the buffer has filled, so a short session looks correct and a long one does not.

The smallest repair is a single `record.message = null` in the begin printer, plus dropping the null test in the end printer. That cures the symptom, but it leaves two long copies that have to agree on slot choice, field list and baseline handling. They have already disagreed once over a single field. I prefer one `recordSpan` that takes the tick count, the type and the message, and fills the slot in one place. The next field added to a span then cannot be forgotten on one side.

I also consider putting a fresh `MonitorRecord` in the slot each time instead of reusing the old one. That would clear stale state without anyone listing fields. But the existing comment says outright that the instantiated object is reused, and these lines run inside looper printers, where avoiding allocation on the main thread is a sensible goal. Keeping the reuse and assigning every span field is the smaller change in behaviour.

What stays with each printer is what really differs. The type codes are not the same: a one-tick span in the end printer can give 9 or 2, codes that mean something to whoever reads the records, so merging the classification would only hide two tables behind a flag. The `repeatCount` reset differs too, to 1 after a begin record and to 0 after an end record, and the comment there explains why. `recordSpan` therefore reads `repeatCount` but does not change it, and both callers reset it after the call. The order matters, because resetting first would store the wrong count.

The `recordsLocked` rule needs care. Today, when the flag is set, no slot is chosen and nothing is written, yet the CPU and uptime baselines still advance, so the span is dropped and not folded into the next one. I keep exactly that: the slot choice and the field writes sit inside the check, and the baselines move outside it. Putting the baselines inside would make the first record after a copy cover the locked period as well, which is a different result and not what is wanted here.

The two clock readings move into `recordSpan` as well. The begin printer already takes them after its classification. The end printer takes them just before it chooses the type, so there they now happen a few comparisons later. With durations in milliseconds that shift does not matter, and both paths now measure at the same point. Each value is still read once into a local, so the stored difference and the new baseline come from the same number.

The place that installs the printers sets the same two baselines by hand. Since the pair must always move together, a small `moveBaselines` serves both that spot and `recordSpan`. The values given at installation are unchanged: the current `threadCpuTime` and the current uptime. Slot selection gets its own `nextRecord`, which keeps the growth branch and the wrap-around branch as they are, including the `recordIndex` increment when appending.

Passing null for the begin span rests on one assumption. A new `MonitorRecord` that a begin call fills today keeps whatever default its `message` field has, which is probably null. If so, readers already cope with null messages from the time before the buffer fills, and reused slots simply join them. It still has to be checked that the field has no other default and that whatever prints the records tolerates null.

Nothing changes for callers in terms of signatures. `AnrMonitor` creates a `MonitorConfigListener` and calls `onConfigUpdated()` with no arguments, and that keeps working. The helpers are private and static, because they touch only the shared monitor state that the printers already use. The one visible difference is that stale text disappears from reused records. The comments at the top should say that the shared method does the storing, since that is where a reader will look for it.

A test should fill the buffer with end records that carry distinct strings, let a begin call close a span over the oldest one, and check that this slot has no message while its tick count, type and duration are right. A second case should write an end record with a null string over a slot that has text and expect null. A third should set `recordsLocked`, close a span, clear the flag and close another, then check that the second duration counts only from the dropped boundary. Finally, a begin and an end record written into a buffer that is not yet full should keep their places and values.

@@ -4,8 +4,8 @@
  * starts a background thread, one tick later, that advances MessageQueueMonitor.currentTick every
  * tickIntervalMs and samples the main thread's CPU time. Each printer call compares the current
  * tick with lastTick to measure the span since the previous boundary, classifies it by tick count
- * and repeatCount, and writes it into MessageQueueMonitor's ring buffer. Afterwards, in the main
- * process only, it reads the native-heap tracking settings.
+ * and repeatCount, and passes it to recordSpan, which writes it into MessageQueueMonitor's ring
+ * buffer. Afterwards, in the main process only, it reads the native-heap tracking settings.
  */
 package com.bytedance.crash.anr;
 
@@ -30,7 +30,8 @@
 import com.ss.android.ugc.bytex.pthread.base.proxy.PthreadThread;
 
 /**
- * Runs its setup each time ApmConfig invokes onConfigUpdated.
+ * Runs its setup each time ApmConfig invokes onConfigUpdated. Both printers store their spans
+ * through recordSpan, so a reused record never keeps values of the span it held before.
  */
 final class MonitorConfigListener implements ApmConfig.ConfigListener {
     @Override
@@ -161,40 +162,8 @@
                             type = 1;
                         }
 
-                        // Cpu时间
-                        long cpuTime = threadCpuTime;
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        // While getRecordList is copying, no record is written, but the baselines
-                        // below still advance, so this span is dropped rather than merged.
-                        if (!recordsLocked) {
-                            MonitorRecord record;
-                            // Example: with maxRecords 3 full and recordIndex 2, the next write
-                            // goes to slot (2 + 1) % 3 = 0, overwriting the oldest record.
-                            if (records.size() != maxRecords) {
-                                // 未满时新建记录
-                                record = new MonitorRecord();
-                                records.add(record);
-                                ++recordIndex;
-                            } else {
-                                // 已满时循环复用
-                                recordIndex = (recordIndex + 1) % maxRecords;
-                                // 直接复用已实例的对象
-                                record = records.get(recordIndex);
-                            }
-                            // 记录本次的Cpu时间差、耗时、类型等
-                            record.cpuTime = cpuTime - lastCpuTime;
-                            // 经过的刻度数
-                            record.tickCount = elapsedTicks;
-                            // 距上次记录的时间
-                            record.mDuration = uptimeMillis - sLastUpdateTime;
-                            record.isMarked = false;
-                            record.repeatCount = repeatCount;
-                            record.mType = type;
-                        }
-                        // 记录本次的cpu时间，用于下次计算差值
-                        lastCpuTime = cpuTime;
-                        // 可以用来计算耗时
-                        sLastUpdateTime = uptimeMillis;
+                        // The span ends where a message begins, so it has no message of its own.
+                        recordSpan(elapsedTicks, type, null);
                         // 重置计数
                         repeatCount = 1;
                         // 上一次的currentTick的值
@@ -226,8 +195,6 @@
                         return;
                     }
 
-                    long cpuTime = threadCpuTime;
-                    long uptimeMillis = SystemClock.uptimeMillis();
                     int type;
                     // End-printer codes: a one-tick span gives 9, 2 or 0 for repeatCount above 1,
                     // equal to 1, or 0; a longer span gives 4, 8 or 0.
@@ -251,32 +218,8 @@
                         type = 0;
                     }
 
-                    if (!recordsLocked) {
-                        MonitorRecord record;
-                        if (records.size() != maxRecords) {
-                            record = new MonitorRecord();
-                            records.add(record);
-                            ++recordIndex;
-                        } else {
-                            recordIndex = (recordIndex + 1) % maxRecords;
-                            record = records.get(recordIndex);
-                        }
-
-                        record.cpuTime = cpuTime - lastCpuTime;
-                        record.tickCount = elapsedTicks;
-                        record.mDuration = uptimeMillis - sLastUpdateTime;
-                        record.isMarked = false;
-                        record.repeatCount = repeatCount;
-                        // Only the end record takes the printer string as its message.
-                        if (s != null) {
-                            record.message = s;
-                        }
-
-                        record.mType = type;
-                    }
-
-                    lastCpuTime = cpuTime;
-                    sLastUpdateTime = uptimeMillis;
+                    // Only the end record takes the printer string as its message.
+                    recordSpan(elapsedTicks, type, s);
                     // Reset to 0 here but to 1 in the begin printer, so repeatCount 0 means the
                     // last span was closed by the end printer, and types 0 and 1 can only follow
                     // an end record.
@@ -286,8 +229,7 @@
             });
             // Baselines for the first record's CPU and duration differences, taken when the
             // printers are installed.
-            lastCpuTime = threadCpuTime;
-            sLastUpdateTime = SystemClock.uptimeMillis();
+            moveBaselines(threadCpuTime, SystemClock.uptimeMillis());
         }
 
         Context context = Npth.sApplicationContext;
@@ -311,4 +253,62 @@
             }
         }
     }
+
+    /**
+     * Stores the span from the previous boundary until now and makes now the new boundary for the
+     * CPU and duration differences. Reads repeatCount but leaves its reset to the calling printer,
+     * since the begin and end printers reset it to different values.
+     *
+     * @param message text of the message that ran in the span, or null if there is none
+     */
+    private static void recordSpan(long elapsedTicks, int type, String message) {
+        // Cpu时间
+        long cpuTime = threadCpuTime;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // While getRecordList is copying, no record is written, but the baselines below still
+        // advance, so this span is dropped rather than merged.
+        if (!recordsLocked) {
+            MonitorRecord record = nextRecord();
+            // 记录本次的Cpu时间差、耗时、类型等
+            record.cpuTime = cpuTime - lastCpuTime;
+            // 经过的刻度数
+            record.tickCount = elapsedTicks;
+            // 距上次记录的时间
+            record.mDuration = uptimeMillis - sLastUpdateTime;
+            record.isMarked = false;
+            record.repeatCount = repeatCount;
+            // Assigned even when null: a reused record may still hold an older span's text.
+            record.message = message;
+            record.mType = type;
+        }
+        moveBaselines(cpuTime, uptimeMillis);
+    }
+
+    /**
+     * Returns the record to fill next and points recordIndex at it.
+     */
+    private static MonitorRecord nextRecord() {
+        if (records.size() != maxRecords) {
+            // 未满时新建记录
+            MonitorRecord record = new MonitorRecord();
+            records.add(record);
+            ++recordIndex;
+            return record;
+        }
+        // 已满时循环复用，直接复用已实例的对象
+        // Example: with maxRecords 3 full and recordIndex 2, the next write goes to slot
+        // (2 + 1) % 3 = 0, overwriting the oldest record.
+        recordIndex = (recordIndex + 1) % maxRecords;
+        return records.get(recordIndex);
+    }
+
+    /**
+     * Sets the CPU time and uptime that the next record's differences are measured from.
+     */
+    private static void moveBaselines(long cpuTime, long uptimeMillis) {
+        // 记录本次的cpu时间，用于下次计算差值
+        lastCpuTime = cpuTime;
+        // 可以用来计算耗时
+        sLastUpdateTime = uptimeMillis;
+    }
 }
